Updating the bundled game database is all or nothing today. The asset is written straight over the file in use, so a copy that fails partway destroys a database that still worked and leaves every game without data. The result is never checked before the new version is recorded, and the check for needed tables ignores the grammar table and all columns.

A failed update should leave a still usable database in service and be retried at the next start. An incomplete database should never be accepted: with nothing usable to fall back on, startup should fail with the existing copy error.

The init block decides whether to copy by testing three things in order: the file does not exist, the stored db_version is below DATABASE_VERSION, or hasRequiredTables() says no. If any of them holds, it closes the cached handle, calls copyDatabaseFromAssets and writes the new version to the preferences. The decision itself is sound. The trouble lies in what happens between deciding and recording.

copyDatabaseFromAssets opens a FileOutputStream directly on databasePath. Opening that stream truncates the file before a single new byte is written, so from then on the previous database is gone whatever happens next. Any failure while the bytes flow, a full disk being the obvious one, ends in a RuntimeException thrown out of the constructor. The comment beside the version write notes that the check runs again on the next start, and it does, but by then there is nothing left to serve the user in the meantime.

Take a device with version 2 stored, a file that answers every query, and storage that fills up halfway through the copy. Under the present lines 2 < 3 makes the condition true, the good file is truncated and partly rewritten, and the exception escapes getInstance(). The game screens call getInstance() and query it straight away, so none of them gets any data. The next start finds version 2 again, tries again, and fails again for as long as the disk stays full.

With the new lines the same device first finds that the live file exists and passes hasRequiredTables(), so hasUsableFile is true. The asset goes to stagingPath, the write fails there, the partial copy is deleted, a warning is logged and installIfNeeded returns. The file at databasePath has not been touched, db_version still reads 2, and the queries carry on with the old content until a later start has room.

The second weakness is what counts as a good file. requiredTables names GAME_MISTAKES and waddle_hint_table only. A version 3 file that has both but lacks GAME_GRAMMER_DATA passes, nothing is copied, and the grammar game fails when it queries. The new check returns seven missing entries for that file, from GAME_GRAMMER_DATA._id to GAME_GRAMMER_DATA.comment, so hasRequiredTables() gives false and the install runs.

I want columns in the check as well as tables, because keeping an older file in service is only safe if that file can feed the current queries. An older GAME_MISTAKES table without a similar column would satisfy a check on names of tables and then throw when a row is read. So requiredColumns maps each table to the columns read from it, and findMissingColumns compares that map with PRAGMA table_info. The pragma gives no rows for a table that does not exist, so a missing table needs no separate case. I compare without regard to case, since SQLite resolves names that way and a stricter comparison could reject a file that works.

The simplest alternative is to keep writing in place and take a backup of the old file first. That needs the same disk space and adds a restore step that can itself fail, or never run if the process is killed. Writing the new copy beside the old one and renaming it at the end means the live path holds either the whole old file or the whole new one. The staging name only adds a suffix to databasePath, so both lie in the same folder and the move is a plain rename.

The rename is only as good as the bytes behind it, so I sync the output stream before it is closed. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. After that I open the staged file through the same openDatabaseFile call that getDatabase uses, with the same passphrase and flags. A copy that passes has therefore already been opened exactly the way it will be opened later. This check reads the schema and not every row; failed writes already surface as exceptions from the stream.

The handle is opened read-write, so SQLite may leave a journal or write-ahead log beside the database. The present copy replaces only the main file, and a leftover journal from the old database could then be replayed into the new one. I delete those side files after closing the handle and before the rename, so the new file never sits next to them. For a usable old file this costs nothing even if the rename then fails, because hasRequiredTables() has already opened it, which settles any pending journal, and the handle has been closed again.

Staging needs room for two copies at once, which in-place writing does not. When the live file is usable, running out of room just means keeping it. When it is missing or unusable there is nothing to protect, so I close and delete it first and its space goes to the new copy. The present code would have overwritten that file anyway, unless it was at version 3 and lacked only the grammar table or some columns, and a file like that cannot answer every query.

Without a usable file the failure still has to be loud. The same RuntimeException with the message "Error copying database from assets" comes out, with the underlying cause attached. What is new is that a staged copy lacking a needed table or column also ends there, with the missing names in the cause, where today it would be recorded as version 3 and only fail at a query. That is stricter for a badly built asset, and I prefer it to a helper that looks ready and is not. It is worth checking the shipped asset against requiredColumns once, since the list now decides whether a first install succeeds.

The order of events during an interruption also holds up. If the process dies while copying, a usable live file is intact and the stored version is unchanged, so the next start comes back to installIfNeeded and clears the stale staging file before writing. If it dies between the rename and the preference write, the new file is in place under the previously stored version number, and if that number is below 3 the next start simply installs it once more. Neither case leaves a version recorded for a file that did not pass.

hasRequiredTables() is public, so I keep its name, its signature and its habit of turning any exception into false. Its answer becomes stricter for a file that lacks the grammar table or a column. One ordering difference follows in the install decision: the check now runs even when the stored version is low, because I need to know whether the old file can be a fallback. The handle it caches is closed before the swap, so the next getDatabase call opens the new file.

Tests on a device should pin down the outcomes separately. A usable file with version 2 and a failing copy keeps its content, its stored version and a working getMistakeIds(). The same file with a good asset ends at version 3, with no staging file or old journal left behind. A version 3 file without GAME_GRAMMER_DATA is replaced. No file plus a failing copy throws the existing message and records no version. A staged file lacking a single column must be refused and must never reach databasePath.

@@ -2,17 +2,19 @@
  * Manages an encrypted SQLCipher game database that is shipped in the app assets and copied into
  * app storage, then read with raw queries for grammar items, mistake entries and word hints. A
  * single shared instance is created lazily; its init loads the native libraries, checks a version
- * number kept in SharedPreferences along with the file and its tables, and re-copies the asset
- * when needed. Every query goes through getDatabase, which caches one open handle. MistakeData is
- * a Parcelable row type.
+ * number kept in SharedPreferences along with the file, its tables and their columns, and installs
+ * a checked copy of the asset when needed. Every query goes through getDatabase, which caches one
+ * open handle. MistakeData is a Parcelable row type.
  */
 package lib.wordbit.games.database
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import lib.page.core.AppConfig
@@ -25,6 +27,7 @@
 /**
  * The version passed to the parent is not used to migrate anything: onCreate and onUpgrade are
  * empty, and upgrades happen by re-copying the asset when the stored preference version is lower.
+ * If that fails, an older file that can still answer every query stays in service.
  */
 class GameDBHelper private constructor(context: Context) : SQLiteOpenHelper(
     context,
@@ -34,10 +37,16 @@
 ) {
 
     /**
-     * Resolves to <filesDir>/databases/game_data.db, and is both the copy target and the file that
-     * getDatabase opens.
+     * Resolves to <filesDir>/databases/game_data.db, the file that getDatabase opens. It is only
+     * ever replaced as a whole, by a copy that has been checked first.
      */
     private val databasePath = context.filesDir.toString() + Companion.DB_PATH + Companion.DB_NAME
+
+    /**
+     * Where the asset is written and checked before it takes the place of databasePath. Both lie in
+     * the same folder, so the final move is a plain rename.
+     */
+    private val stagingPath = databasePath + Companion.STAGING_SUFFIX
 
     /**
      * Cached open handle, shared by every query. It is volatile so that a handle set or cleared on
@@ -52,9 +61,29 @@
 
         private const val DATABASE_VERSION = 3
 
-        private val requiredTables = listOf(
-            "GAME_MISTAKES",
-            "waddle_hint_table"
+        private const val TAG = "GameDBHelper"
+
+        private const val STAGING_SUFFIX = ".new"
+
+        /**
+         * Endings of the files SQLite may keep beside a database. They belong to one database file
+         * and must not outlive it, or they could be replayed into its replacement.
+         */
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * Every table the queries in this class read, with the columns they read from it. A query
+         * that starts to read another column needs that column here too.
+         */
+        private val requiredColumns = mapOf(
+            "GAME_GRAMMER_DATA" to listOf(
+                "_id", "question", "correct", "example1", "example2", "example3", "comment"
+            ),
+            "GAME_MISTAKES" to listOf(
+                "_id", "subject", "question", "correct", "wrong", "explanation", "examples",
+                "confusion", "similar"
+            ),
+            "waddle_hint_table" to listOf("new_id", "word", "hint1", "hint2", "hint3")
         )
 
         @Volatile
@@ -77,47 +106,65 @@
         // hasRequiredTables opens further down.
         SQLiteDatabase.loadLibs(context)
 
-        context.getSharedPreferences("game_db_prefs", Context.MODE_PRIVATE).let {
-            val currentVersion = it.getInt("db_version", 0)
-
-            val dbFile = File(databasePath)
-
-            // 파일이 없거나 이전 버전이거나 필요한 테이블이 없는 경우에만 복사
-            if (!dbFile.exists() || currentVersion < DATABASE_VERSION || !hasRequiredTables()) {
-                // hasRequiredTables may have opened and cached a handle to the old file. Closing
-                // and clearing it makes the next getDatabase call open the freshly copied file.
-                database?.close()
-                database = null
-                copyDatabaseFromAssets(context)
-                // Recorded only after the copy returns, because a failed copy throws before this
-                // line and the check runs again on the next start.
-                it.edit().putInt("db_version", DATABASE_VERSION).apply()
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Overwrites any existing file at databasePath with the bundled asset. Any failure, from
-     * creating the folder to copying the bytes, is rethrown as a RuntimeException.
+        installIfNeeded(context)
+    }
+
+
+
+
+    /**
+     * Installs the bundled asset when the live file is missing, older than DATABASE_VERSION, or
+     * lacks something the queries read. If that fails, a usable live file stays in service and the
+     * next start tries again; without one the failure is rethrown as a RuntimeException.
+     */
+    private fun installIfNeeded(context: Context) {
+        val prefs = context.getSharedPreferences("game_db_prefs", Context.MODE_PRIVATE)
+        val currentVersion = prefs.getInt("db_version", 0)
+        val hasUsableFile = File(databasePath).exists() && hasRequiredTables()
+
+        // 파일이 없거나 이전 버전이거나 필요한 테이블이나 컬럼이 없는 경우에만 복사
+        if (hasUsableFile && currentVersion >= DATABASE_VERSION) return
+
+        try {
+            if (!hasUsableFile) {
+                // Nothing here is worth keeping, so its space is freed for the new copy.
+                closeCachedDatabase()
+                deleteWithSideFiles(databasePath)
+            }
+            copyDatabaseFromAssets(context)
+            checkStagedDatabase()
+            moveStagedIntoPlace()
+        } catch (e: Exception) {
+            deleteWithSideFiles(stagingPath)
+            if (!hasUsableFile) {
+                throw RuntimeException("Error copying database from assets", e)
+            }
+            Log.w(TAG, "Database update failed, keeping version $currentVersion", e)
+            return
+        }
+
+        // Recorded only once the checked copy is in place, so any failure above leaves the old
+        // version number and the install runs again on the next start.
+        prefs.edit().putInt("db_version", DATABASE_VERSION).apply()
+    }
+
+    /**
+     * Writes the bundled asset to stagingPath, replacing anything an interrupted install left
+     * there. The live file is not touched, and failures are handled by installIfNeeded.
      */
     private fun copyDatabaseFromAssets(context: Context) {
-        try {
-            val folder = File(context.filesDir.toString() + "/databases")
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-
-            context.assets.open("databases/$DB_NAME").use { inputStream ->
-                FileOutputStream(databasePath).use { outputStream ->
-                    copyStream(inputStream, outputStream)
-                }
-            }
-
-        } catch (e: Exception) {
-            throw RuntimeException("Error copying database from assets", e)
+        val folder = File(context.filesDir.toString() + "/databases")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        deleteWithSideFiles(stagingPath)
+
+        context.assets.open("databases/$DB_NAME").use { inputStream ->
+            FileOutputStream(stagingPath).use { outputStream ->
+                copyStream(inputStream, outputStream)
+                // The bytes must be on disk before the file is renamed over the live one.
+                outputStream.fd.sync()
+            }
         }
     }
 
@@ -132,6 +179,49 @@
             output.write(buffer, 0, length)
             length = input.read(buffer)
         }
+    }
+
+    /**
+     * Opens the staged copy and throws if it lacks anything the queries read.
+     */
+    private fun checkStagedDatabase() {
+        val stagedDatabase = openDatabaseFile(stagingPath)
+        val missing = try {
+            findMissingColumns(stagedDatabase)
+        } finally {
+            stagedDatabase.close()
+        }
+        check(missing.isEmpty()) { "Copied database lacks ${missing.joinToString()}" }
+    }
+
+    /**
+     * Renames the staged copy over the live file. The old side files go first, so the new file
+     * never sits next to a journal that belongs to the old one.
+     */
+    private fun moveStagedIntoPlace() {
+        closeCachedDatabase()
+        deleteSideFiles(databasePath)
+        if (!File(stagingPath).renameTo(File(databasePath))) {
+            throw IOException("Could not move the copied database into place")
+        }
+    }
+
+    /**
+     * hasRequiredTables may have cached a handle to the old file. Closing and clearing it makes the
+     * next getDatabase call open whatever is at databasePath by then.
+     */
+    private fun closeCachedDatabase() {
+        database?.close()
+        database = null
+    }
+
+    private fun deleteWithSideFiles(path: String) {
+        File(path).delete()
+        deleteSideFiles(path)
+    }
+
+    private fun deleteSideFiles(path: String) {
+        sideFileSuffixes.forEach { File(path + it).delete() }
     }
 
 
@@ -262,14 +352,22 @@
      */
     @Synchronized
     fun getDatabase(): SQLiteDatabase {
-        // Opens read-write with the passphrase from AppConfig, and caches the result for later
-        // calls.
-        return database?.takeIf { it.isOpen } ?: SQLiteDatabase.openDatabase(
-            databasePath,
+        // Caches the opened handle for later calls.
+        return database?.takeIf { it.isOpen }
+            ?: openDatabaseFile(databasePath).also { database = it }
+    }
+
+    /**
+     * Opens read-write with the passphrase from AppConfig. The staged copy and the live file both
+     * go through here, so a copy that passes its check is one that getDatabase can open.
+     */
+    private fun openDatabaseFile(path: String): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            path,
             AppConfig.Companion.getInstance().dbPassword,
             null,
             SQLiteDatabase.OPEN_READWRITE
-        ).also { database = it }
+        )
     }
 
 
@@ -305,30 +403,40 @@
     }
 
     /**
-     * Lists every table name in sqlite_master and checks that each entry of requiredTables is
-     * present. Any exception, such as a file that cannot be opened or decrypted, returns false,
-     * which makes init copy the asset again.
+     * Checks that the live file holds every table and column in requiredColumns. Any exception,
+     * such as a file that cannot be opened or decrypted, returns false, which makes init install
+     * the asset again.
      */
     fun hasRequiredTables(): Boolean {
         return try {
-            val tablesInDb = mutableListOf<String>()
-
-            getDatabase().rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table'",
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    tablesInDb.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                }
-            }
-
-            requiredTables.all { it in tablesInDb }
+            findMissingColumns(getDatabase()).isEmpty()
         } catch (e: Exception) {
             false
         }
     }
 
     /**
+     * Returns the entries of requiredColumns that db lacks, each as "table.column". table_info
+     * gives no rows for a table that does not exist, so all of its columns are reported. Names are
+     * compared without regard to case, as SQLite resolves them.
+     */
+    private fun findMissingColumns(db: SQLiteDatabase): List<String> {
+        return requiredColumns.flatMap { (table, columns) ->
+            val columnsInDb = mutableListOf<String>()
+
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    columnsInDb.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+
+            columns
+                .filter { column -> columnsInDb.none { it.equals(column, ignoreCase = true) } }
+                .map { column -> "$table.$column" }
+        }
+    }
+
+    /**
      * Empty on purpose: the schema and data come from the asset file copied in init, not from SQL
      * run here.
      */
